DefaultBenefitItemOfferMapper only works in one direction. It turns a benefit into an item-offer string, but code that holds such a string, for example "addon-basket", has no way to ask which benefit it stands for and would have to repeat the mapping by hand. Please let callers pass an item-offer string together with a benefit source and get back every benefit type that produces it, including whether the string implies a permanent benefit, a non-permanent one, or either. Ambiguous strings must return all candidates, and unknown strings none. Existing mapping results must not change.

The mapper answers one question today: given a benefit type, a source and a permanence flag, which item-offer string applies. The answer comes from a when over benefitSource, which for DEFAULT and LOYALTY delegates to getItemOfferByType. Nothing in the class answers the opposite question. Code that starts from a string would need its own table of strings and types, and that table could drift from this one without any compile error.

The strings do carry enough information to be worth reading back, although not always a unique answer. The KDoc on getItemOfferByType gives the clearest case: a permanent EXTRAS_DISCOUNT becomes "addon-basket" and a non-permanent one becomes "addon". So a string can reveal the permanence as well as the type. On the other hand, the comment above PERMANENT_FREE_ADDON says that the two free add-on types share "addon-mwd", so that string can never identify a single type. The result therefore has to be a list, and each entry has to describe permanence as well as type.

I add a public function, findOrigins, to the class, and a small nested data class, Origin, for its entries. Origin holds the benefit type and a nullable isPermanent. True and false mean that only that value gives the string, and null means that both do. Returning bare benefit types would be simpler, but it would throw away the difference between "addon" and "addon-basket", which is exactly what a reader of those strings needs. Two entries per type, one for each flag value, would also work, but then most types would appear twice and callers would have to merge the pairs themselves.

The important design choice is how the reverse answer is computed. A second when from strings to types would be the obvious mirror image, but a when over a String needs an else, so the compiler would not notice a forgotten entry. Instead, findOrigins goes through enumValues<BenefitType>() and calls apply twice for each type, once with isPermanent true and once with false, and compares both results with the given string. The mapping stays written down once, and a new BenefitType constant is covered as soon as the existing when accepts it. The work is two lookups per constant, which is too small to justify a prepared index.

The caller has to supply the benefit source, because apply decides on it first. For DEFAULT and LOYALTY the answers are identical, since both share one branch. The remaining source returns one fixed string without looking at the type or the flag. Passing that source with its own string therefore yields every benefit type, each with a null isPermanent. That looks odd at first, but it is the truthful answer: the string says nothing about the type. Returning an empty list there would make it indistinguishable from an unknown string, so I keep the literal meaning and state it in the KDoc.

Take "addon" with DEFAULT as an example. Under the present code, the only related call is the forward one: apply with EXTRAS_DISCOUNT, DEFAULT and false returns "addon", and nothing leads back from it. With the new function, EXTRAS_DISCOUNT gives "addon-basket" for true and "addon" for false, so only the second comparison holds. The result is one Origin with EXTRAS_DISCOUNT and isPermanent false. Asking for "addon-basket" gives the same type with isPermanent true.

For "addon-mwd" with LOYALTY, the result holds both FREE_ADDON and FREE_HIGH_VALUE_ADDON, each with isPermanent null, because neither type reads the flag. PERMANENT_FREE_ADDON deserves a thought too. It gives "addon-for-life" whatever the flag is, so its Origin also has isPermanent null, despite its name. I do not special-case it, since the field describes the argument passed to apply and not the nature of the benefit.

Comparison is exact and case-sensitive. An empty string, a string in different case or one that the chosen source never produces gives an empty list, not an exception. A lookup of text that may come from elsewhere should let the caller decide what an unknown value means. Entries follow the declaration order of BenefitType, which makes the result deterministic.

Nothing changes for existing callers. The signature of apply, its branches and its strings stay as they are, and findOrigins sits on the concrete class because the BenefitItemOfferMapper interface lives elsewhere and other implementations may exist. Code that holds only the interface type therefore cannot call it yet. Some comments need attention as well: the header says that neither when has an else, and the new function contains a when that does, so the header should say clearly which two it means.

Tests should pin the EXTRAS_DISCOUNT pair with its two permanence values, the shared "addon-mwd" string with both types, "addon-for-life" with a null flag, and an unknown string with an empty list. The most valuable test is a round trip: for every source, type and flag, findOrigins on the result of apply must contain an Origin with that type whose isPermanent is either null or equal to the flag. That test also keeps holding when new constants arrive.

@@ -2,8 +2,11 @@
  * Turns a benefit's type, source and permanence into a fixed kebab-case item-offer string. apply
  * checks the source first. Default and loyalty benefits are looked up by type, while the one other
  * BenefitSource always returns a single shipping string, whatever the type or permanence. Neither
- * when has an else, so every BenefitSource and BenefitType constant is listed here, and a new
- * constant must be added before the code compiles.
+ * the when over BenefitSource nor the one over BenefitType has an else, so every constant of both
+ * is listed here, and a new constant must be added before the code compiles.
+ *
+ * findOrigins goes the other way, from an item-offer string to the benefits that produce it. It
+ * asks apply for every benefit type, so the strings are written down only once.
  */
 package com.zendemex.domain.customerwallet.mapper
 
@@ -34,11 +37,22 @@
 import com.zendemex.domain.customerwallet.model.BenefitType.TLC_GIFTS
 
 internal class DefaultBenefitItemOfferMapper : BenefitItemOfferMapper {
+    /**
+     * A benefit that apply turns into a given item-offer string. isPermanent is the value that
+     * apply needs for that string, or null when both values give it.
+     */
+    data class Origin(
+        val benefitType: BenefitType,
+        val isPermanent: Boolean?
+    )
+
     override fun apply(
         benefitType: BenefitType,
         benefitSource: BenefitSource,
         isPermanent: Boolean
     ) =
+        // A source that ignores the benefit type here makes findOrigins return every type for its
+        // string.
         when (benefitSource) {
             DEFAULT,
             LOYALTY -> getItemOfferByType(benefitType, isPermanent)
@@ -46,9 +60,32 @@
         }
 
     /**
+     * Returns every benefit that apply turns into itemOffer for the given source, in the order in
+     * which BenefitType declares them. The comparison is exact, and a string that the source never
+     * produces gives an empty list. A source with one fixed string gives all benefit types for it.
+     */
+    fun findOrigins(
+        itemOffer: String,
+        benefitSource: BenefitSource
+    ): List<Origin> =
+        enumValues<BenefitType>().mapNotNull { benefitType ->
+            val matchesPermanent =
+                apply(benefitType, benefitSource, isPermanent = true) == itemOffer
+            val matchesNonPermanent =
+                apply(benefitType, benefitSource, isPermanent = false) == itemOffer
+            when {
+                matchesPermanent && matchesNonPermanent -> Origin(benefitType, isPermanent = null)
+                matchesPermanent -> Origin(benefitType, isPermanent = true)
+                matchesNonPermanent -> Origin(benefitType, isPermanent = false)
+                else -> null
+            }
+        }
+
+    /**
      * This receives apply's isPermanent under the name isUnlimited, and only EXTRAS_DISCOUNT and
      * PREMIUM_MEAL read it. For example, a permanent EXTRAS_DISCOUNT gives "addon-basket" and a
-     * non-permanent one gives "addon".
+     * non-permanent one gives "addon". For every other type, findOrigins therefore reports a null
+     * isPermanent.
      */
     private fun getItemOfferByType(
         benefitType: BenefitType,
@@ -63,7 +100,8 @@
                 }
             FREE_SHIPPING -> "shipping"
             // PERMANENT_FREE_ADDON maps to one string whatever the flag. The two free add-on types
-            // below share "addon-mwd", so they cannot be told apart from the result.
+            // below share "addon-mwd", so they cannot be told apart from the result, and findOrigins
+            // returns both of them for that string.
             PERMANENT_FREE_ADDON -> "addon-for-life"
             PREMIUM_MEAL ->
                 when (isUnlimited) {
